On the related channel cards, the sidebar channel cards and the option buttons, the selected entry gets the same accent-coloured label as the entry that merely has focus. As soon as a user moves focus away from the current channel or option, two labels look alike and nothing in their faces says which one is chosen.

Please give selected entries a visible check mark after their label that does not depend on focus, and have screen readers announce it as "Selected". Entries that are not selected should keep their present look, and callers should not have to change.

The label colour in these faces comes from textColor, which takes one Boolean and returns either the accent or white. The related card, the option button and the sidebar card all call it, directly or through StatusRow, with focused.value || selected. Two different facts are folded into one before anything is drawn, so the label can say that an entry is special but not why.

Take two related cards, one selected without focus and the other focused without being selected. For the first the expression is false || true, for the second true || false, and both titles come out in Palette.accent. A user who has just moved focus one card along sees two accent titles and has to remember which was the current channel. The same happens with two options. The card around the label may well draw a border or background that helps, and that still has to be checked in ComposeUiHelpers, but the label itself should not be ambiguous.

I want a second signal that depends on selected alone. The obvious alternative is a third label colour, accent for focus and something else for selection. I reject that because it changes how focused or selected entries look today, it needs a new palette value, and an entry that is both focused and selected would still have to pick one. Colour alone is also a poor carrier for people who do not tell hues apart well. A glyph adds to the picture without taking anything from it.

So I add a small private composable, SelectedMark, that draws a check mark in the accent colour when its selected argument is true and emits nothing otherwise. Emitting nothing matters: every row it sits in uses Arrangement.spacedBy(8.dp), and spacing is only inserted between children that exist. An unselected entry therefore gets neither a mark nor a stray gap.

The position needs a decision. Before the label, the mark would push the selected entry's text to the right, and in a vertical list of options the labels would no longer start on one line. Reserving an empty slot in every unselected entry would cure that, but it would shift all the others from where they are now. After the label, every text keeps its starting edge, so that is where it goes, and on the sidebar card it falls between the title and the status badge.

For StatusRow this is one more child after the title, which already carries weight(1f). A Row measures its unweighted children first, so the mark and the badge get their size and the title ellipsizes in what remains. I give the function a selected parameter with a default of false, placed after modifier, so that any caller passing its arguments by position keeps its meaning. I do not derive it from highlighted, because for the sidebar card that value already mixes focus in.

The related card and the option button have no row around the label today, so each gets one. In the related card the title keeps its two-line limit and its ellipsis, and I align the row to the top so the mark stands beside the first line when the title wraps. The surrounding Column still arranges its children with SpaceBetween, and the row simply takes the place the title had. In the option button the fillMaxWidth and padding move from the Text to the Row, so the label of an unselected option starts at the same 16.dp and 12.dp inset.

There is one cost worth accepting. On a selected entry the label has less width, by the glyph plus the 8.dp gap, so a long title can wrap or be cut slightly earlier than it is now. Unselected entries lose no width, because no mark is then added to the label's row. The weight also assumes a bounded width, which is a fair assumption for a face that already asks to fill the maximum width; a container that measures options with unbounded width would be the case to look at again.

Screen readers need separate care. A bare check glyph may be read by its character name, or not at all, depending on the reader. I use clearAndSetSemantics with a contentDescription of "Selected", so that the glyph's own text is replaced and not read in addition. If the clickable card merges its descendants, as I expect it does, the word is announced together with the label.

With the new code the two related cards differ. Selected without focus gives an accent title followed by the mark, and focused without selection gives an accent title alone. A card that is both shows the same as the first, so moving focus onto or off the current channel never changes the mark. An option labelled "1.5x" with selected false stays a plain label, white without focus and accent with it, and with selected true it gains the mark in either state.

No constructor changes. ComposeUiHelpers builds these from Java, for instance with new OptionContent(2, label, focused, selected) and new RelatedCardContent(title, selected, status, focused), and a Kotlin default argument would not help there, so it is good that each of the three classes already receives selected on its own. The speed dialog's description should mention the mark as well, since its selected speed will probably show it through the option button it builds.

A Compose test should render each of the three faces in the four combinations of focused and selected, and check that a node described as "Selected" exists exactly when selected is true. It should also flip the focused state while selected stays true and see that the node remains. One case with a title too long for the related card is worth having, to confirm that the mark is still displayed and not squeezed out by the text.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -55,11 +58,37 @@
 
 private fun textColor(highlighted: Boolean) = color(if (highlighted) Palette.accent else ColorValue.white)
 
+/**
+ * The check mark after a selected entry's label; nothing for any other entry. Focus and selection
+ * share the accent colour, so the colour alone can't tell the chosen entry from the focused one.
+ * Screen readers get the word in place of the glyph.
+ */
 @Composable
-private fun StatusRow(title: String, status: Boolean?, highlighted: Boolean, compact: Boolean, modifier: Modifier = Modifier) {
+private fun SelectedMark(selected: Boolean, style: TextStyle) {
+    if (selected) {
+        Text(
+            "\u2713",
+            Modifier.clearAndSetSemantics { contentDescription = "Selected" },
+            color(Palette.accent),
+            style = style,
+        )
+    }
+}
+
+/** A title with its status badge at the end, and the check mark between them for a selected entry. */
+@Composable
+private fun StatusRow(
+    title: String,
+    status: Boolean?,
+    highlighted: Boolean,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+) {
     Row(modifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
         val style = if (compact) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium
         Text(title, Modifier.weight(1f), textColor(highlighted), maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+        SelectedMark(selected, style)
         ComposeUiHelpers.statusBadge(status, currentComposer, 0)
     }
 }
@@ -105,12 +134,22 @@
         }
     })
 
-/** playerRelatedCard: the channel's title above its status. */
+/** playerRelatedCard: the channel's title, check-marked when selected, above its status. */
 class RelatedCardContent(title: String, selected: Boolean, status: Boolean?, focused: MutableState<Boolean>) :
     CardLambda({
         Column(Modifier.fillMaxSize().padding(12.dp), Arrangement.SpaceBetween) {
-            Text(title, color = textColor(focused.value || selected), maxLines = 2, overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleSmall)
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
+                val style = MaterialTheme.typography.titleSmall
+                Text(
+                    title,
+                    Modifier.weight(1f),
+                    textColor(focused.value || selected),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = style,
+                )
+                SelectedMark(selected, style)
+            }
             ComposeUiHelpers.statusBadge(status, currentComposer, 0)
         }
     })
@@ -128,8 +167,8 @@
     })
 
 /**
- * playbackSpeedDialog: one option per speed, the selected one taking focus; choosing a speed calls
- * back with it and dismisses.
+ * playbackSpeedDialog: one option per speed, the selected one check-marked and taking focus;
+ * choosing a speed calls back with it and dismisses.
  */
 class SpeedDialogContent(
     speeds: List<Float>, onDismiss: () -> Unit, selectedSpeed: Float, onSpeedSelected: (Float) -> Unit, focusRequester: FocusRequester,
@@ -150,15 +189,28 @@
     }
 })
 
-/** optionButton's face: the label, in the accent colour while focused or selected. */
+/**
+ * optionButton's face: the label, in the accent colour while focused or selected, with a check mark
+ * at the end when selected.
+ */
 class OptionContent(private val kind: Int, label: String, focused: MutableState<Boolean>, selected: Boolean) :
     CardLambda({
-        Text(label, Modifier.fillMaxWidth().padding(16.dp, 12.dp), textColor(focused.value || selected),
-            style = MaterialTheme.typography.titleSmall)
-    })
-
-/** playerSidebarCard: the channel's title beside its status. */
+        Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            val style = MaterialTheme.typography.titleSmall
+            Text(label, Modifier.weight(1f), textColor(focused.value || selected), style = style)
+            SelectedMark(selected, style)
+        }
+    })
+
+/** playerSidebarCard: the channel's title, check-marked when selected, beside its status. */
 class SidebarCardContent(compact: Boolean, selected: Boolean, title: String, status: Boolean?, focused: MutableState<Boolean>) :
     CardLambda({
-        StatusRow(title, status, focused.value || selected, compact, Modifier.padding(if (compact) 10.dp else 14.dp))
-    })
+        StatusRow(
+            title,
+            status,
+            focused.value || selected,
+            compact,
+            Modifier.padding(if (compact) 10.dp else 14.dp),
+            selected,
+        )
+    })
